The scheduler's lifecycle code is harder to read than it needs to be. `configure` and `shutdown` both check whether the executor is missing, but the constructor always creates one and nothing ever clears it, so those checks can never take effect. Readers may think `configure` can bring a stopped scheduler back, when only `reset` can. The stop sequence also calls `shutdownNow` in two places, and the 800 ms grace period is a bare number. The code should state plainly that the pool always exists and stop it along one path. No caller should see any change in behaviour.

The scheduler keeps a single `executorService` field. The constructor fills it by calling `createExecutorService`, which either assigns a new pool from `Executors.newScheduledThreadPool(poolSize)` or throws. If it throws, no `Scheduler` object exists. `reset` calls `shutdown` and then `createExecutorService`, so it replaces one non-null pool with another. `shutdown` stops the pool but never sets the field to null. From these lines, the field is non-null at every point after construction.

Two methods still behave as if it could be null. `configure` creates a pool only when `this.executorService == null`, and that branch never runs. `shutdown` wraps its stop sequence in `if (executorService != null)`, and that condition is always true. The header comment repeats the first idea when it says `configure` creates a pool "only when the field is null". A reader can easily conclude that calling `configure` after `shutdown` gives the scheduler a working pool again. It does not. After `shutdown` the field still points to the stopped pool, so `configure` does nothing, and `executeTask`, `addDelayedTask` and `addPeriodicTask` keep throwing `RejectedExecutionException` until `reset` runs. The dead checks hide the one fact a caller needs, which is that `reset` is the only way back.

The stop sequence has a second, smaller awkwardness. `shutdown` calls `executorService.shutdown()`, waits with `awaitTermination(800, TimeUnit.MILLISECONDS)`, and calls `shutdownNow` in two branches: when the wait returns false and inside the `InterruptedException` handler. Both branches mean the same thing: the pool did not finish on its own. The 800 ms limit appears only as a literal inside the call, and the comment above it has to repeat the number.

I want the stopping logic in one private static helper that takes the executor as a parameter. It calls `shutdown()`, records whether `awaitTermination` returned true, treats an interrupt as "not terminated", and calls `shutdownNow` once if the pool has not terminated. The public `shutdown` then calls that helper on the field and writes the same debug line as today. The grace period becomes a named `TERMINATION_TIMEOUT_MS` constant of 800, used in the wait, so the comment can refer to it instead of restating the value.

I considered a different route that the code also suggests: give `shutdown` a real meaning for the null check by setting the field to null after stopping, so that `configure` would rebuild the pool. That changes behaviour. Calls to `executeTask` after `shutdown` would throw `NullPointerException` instead of `RejectedExecutionException`, and `configure` would silently restart a scheduler the caller meant to stop. This task is a simplification, so I am keeping the current semantics and removing the code that pretends otherwise. I also considered moving the stop logic out of `shutdown` so that `reset` does not emit the "остановлен" debug line before "сброшен". That would change the log output of `reset`, so `reset` keeps calling `shutdown` as it does now.

After the change, `configure` keeps its signature, including `throws ConfigException`, because `ConfigurableService` requires it. Its body becomes a comment explaining that the pool is created in the constructor, replaced only by `reset`, and that the device configuration does not affect the scheduler. I also put a short comment on the field saying it is never null, because that invariant is what justifies removing both checks. The file header changes to match: `configure` leaves the pool alone, and `shutdown` stops the pool without replacing it.

I am deliberately leaving one detail as it is. The `InterruptedException` handler does not restore the thread's interrupt flag today. It is a reasonable separate change, but it would alter what the caller's thread sees, so the helper swallows the interrupt exactly as the current catch block does. The only difference is that the helper's catch block carries a comment saying the interrupt counts as a timeout.

Here is how the stop behaviour compares. Suppose a pool holds one running task that finishes 300 ms after `shutdown` starts. Today `awaitTermination` returns true, neither `shutdownNow` runs, and the debug line is logged. With the helper, `terminated` is true, the `if (!terminated)` branch is skipped, and the same line is logged. Now suppose a periodic task from `addPeriodicTask` is in the middle of a two-second run. Today the wait returns false after 800 ms and `shutdownNow` interrupts the worker. With the helper, `terminated` stays false, and `shutdownNow` runs once at the same moment. If the calling thread is interrupted during the wait, today's catch block calls `shutdownNow`. The helper leaves `terminated` false and reaches the same single call.

For `configure`, consider a scheduler that was shut down and then given `configure(config)`. Today the field is non-null, so the branch is skipped, and a following `executeTask` throws `RejectedExecutionException`. After the change `configure` has no body, and the following `executeTask` throws the same exception. A scheduler that was never shut down behaves identically on both versions as well, because `configure` never touched its pool.

Callers keep everything they rely on. `DeviceService` calls `executeTask`, and `Vdt` and `PollIndicatorsReader` call `addPeriodicTask`. `DeviceActuator` and `Rkvpg` call `addDelayedTask`. The tests construct a `Scheduler` and call `shutdown`. None of these signatures or return types change. The constructor still reads `getSchedulerPoolSize()` and fails the same way on a null or negative size, because `createExecutorService` is untouched.

A test should pin down the lifecycle the comments now promise. After `shutdown`, `executeTask` throws `RejectedExecutionException`. A later `configure(null)` does not change that. After `reset`, a submitted task runs. A second test can submit a task that sleeps well beyond 800 ms and check that `shutdown` returns in roughly that time and that the task sees an interrupt, confirming that the single `shutdownNow` path is still reached.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared ScheduledExecutorService, sized from ProProperties, on which other components
- * queue immediate, delayed and fixed-delay periodic tasks. The pool is created in the constructor,
- * and configure creates one only when the field is null. reset stops the current pool and builds a
- * fresh one, so anything scheduled earlier is gone and callers must schedule again against the new
- * executor.
+ * queue immediate, delayed and fixed-delay periodic tasks. The pool is created in the constructor
+ * and is never null afterwards; configure leaves it alone. reset stops the current pool and builds
+ * a fresh one, so anything scheduled earlier is gone and callers must schedule again against the
+ * new executor. shutdown stops the pool without replacing it.
  */
 package ru.renrafen.pro.service;
 
@@ -25,8 +25,10 @@
 @Component
 public class Scheduler implements ConfigurableService {
     private static final Logger log = LoggerFactory.getLogger(Scheduler.class);
+    private static final long TERMINATION_TIMEOUT_MS = 800;
 
     private final Integer poolSize;
+    // Assigned in the constructor and replaced only by reset, so it is never null.
     private ScheduledExecutorService executorService;
 
     public Scheduler(ProProperties proProperties) {
@@ -43,9 +45,9 @@
 
     @Override
     public void configure(DevicesConfig config) throws ConfigException {
-        if (this.executorService == null) {
-            createExecutorService();
-        }
+        // The pool is created in the constructor and replaced only by reset, so there is always
+        // one here; the device configuration does not affect the scheduler. A stopped pool is not
+        // restarted by this method, only reset does that.
     }
 
     @Override
@@ -60,21 +62,26 @@
 
     @Override
     public void shutdown() {
-        if (executorService != null) {
-            executorService.shutdown();
+        stop(executorService);
 
-            try {
-                // Tasks get up to 800 ms to finish. After that, or if the waiting thread is
-                // interrupted, shutdownNow interrupts the workers and discards queued tasks.
-                if (!executorService.awaitTermination(800, TimeUnit.MILLISECONDS)) {
-                    executorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                executorService.shutdownNow();
-            }
+        log.debug("Планировщик заданий остановлен");
+    }
+
+    private static void stop(ScheduledExecutorService service) {
+        service.shutdown();
+
+        // Tasks get up to TERMINATION_TIMEOUT_MS to finish. After that, or if the waiting thread
+        // is interrupted, shutdownNow interrupts the workers and discards queued tasks.
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated the same as a timeout.
         }
 
-        log.debug("Планировщик заданий остановлен");
+        if (!terminated) {
+            service.shutdownNow();
+        }
     }
 
     /**
